A global variable element remembers the enclosing `RGlobalVarHolder` the first time `getHolder()` is called and returns that same object forever. The surrounding code can change while the variable element survives. Examples are wrapping the statement in a new method or class, or deleting the old enclosing construct. When that happens, `getHolder()` keeps returning a holder that no longer encloses the variable, or that is no longer valid.

Every call should return the holder that encloses the variable right now. Code that groups or looks up global variables by holder relies on this being current.

Today `getHolder()` checks the private `holder` field. If the field is null, it calls `PsiTreeUtil.getParentOfType(this, RGlobalVarHolder.class)`, stores the result, asserts it is not null and returns it. Once the field is set, nothing clears or rechecks it. The comment on the field even says so: filled on the first call and reused afterwards. So the answer is frozen at whatever the tree looked like at that first call.

That assumption does not hold for PSI. Incremental reparsing tries to keep unchanged nodes and merges them into the new tree, so a `RGlobalVariableImpl` can outlive the structure that surrounded it. When the old parent chain is replaced, the cached holder can go invalid. When a new construct is inserted around the variable, the old holder may still be valid and still an ancestor, but it is no longer the nearest one. The first call promises exactly the nearest one.

Take `$count = 1` written at the top level. Probably the file is the nearest holder there, so the first `getHolder()` stores it. Now the user wraps that line in `def setup ... end`, and the reparse keeps the variable node. If a method definition is itself an `RGlobalVarHolder`, which is probably the case, the present code still answers with the file, the stale cached value. The new code walks the current parents and answers with the method. In a second case the enclosing holder is deleted while the variable element is reused elsewhere. The present code hands back an element whose `isValid()` is false. The new code finds whichever holder encloses the variable now.

I considered keeping the cache and checking it before reuse: is it still valid, and is it still an ancestor of `this`? Validity and ancestry are not enough, though, because the wrapping case above passes both checks and is still wrong. To prove the cached holder is still the nearest, I would have to walk up from `this` and confirm no other holder lies in between. That is the same walk `getParentOfType` already does. A check that costs as much as recomputing saves nothing, so I drop the field and look the holder up on every call. The walk is cheap and grows only with nesting depth. Dropping the field also removes an unsynchronized write that several read threads could race on. That race was harmless, but it goes away for free.

The field goes away together with its comment, which would otherwise describe behaviour that no longer exists. Nothing outside the class can see the field, since it is private. The known construction paths, from an `ASTNode` with a type and from a stub with `stub.getType()`, never touch it, so no caller has to change. `getHolder()` keeps its signature and its `@NotNull` annotation. I rewrite the comment inside the method to explain why the lookup is repeated.

The missing-holder case stays exactly as it is. The `assert holder != null` still fires when assertions are on, and behaviour with assertions off is unchanged. Turning it into an exception would change what callers see, and this task is not about that. Stub-backed instances also behave as before. They reach their parents through the same `getParentOfType` walk, so only its result stops being cached.

A test should pin down the staleness directly. Parse a file with a top-level global assignment, call `getHolder()` once, and then change the text around the statement so the variable element survives inside a new method. It must then report the method, or in general whatever `getParentOfType` now gives. A second case deletes the original enclosing construct and checks that the returned holder is valid. A plain check that two calls on an unchanged tree return the same holder guards against regressions in the common path.

@@ -43,10 +43,6 @@
 public class RGlobalVariableImpl extends RStubBasedPsiElementBase<RGlobalVariableStub> implements RGlobalVariable, RExpressionEx,
     StubBasedPsiElement<RGlobalVariableStub> {
   /**
-   * Filled by getHolder on its first call and reused afterwards.
-   */
-  private RGlobalVarHolder holder;
-  /**
    * Kind of global variable, set by both the node and the stub constructors.
    */
   private final Type globalVariableType;
@@ -79,11 +75,11 @@
 
   @NotNull
   public RGlobalVarHolder getHolder() {
-    if (holder == null) {
-      // Finds the nearest enclosing RGlobalVarHolder; the assertion below requires that every
-      // global variable sits inside one.
-      holder = PsiTreeUtil.getParentOfType(this, RGlobalVarHolder.class);
-    }
+    // Finds the nearest enclosing RGlobalVarHolder on every call instead of remembering it:
+    // incremental reparsing may keep this element while replacing or restructuring the code
+    // around it, so a holder found earlier can be invalid or no longer the nearest one.
+    // The assertion below requires that every global variable sits inside a holder.
+    final RGlobalVarHolder holder = PsiTreeUtil.getParentOfType(this, RGlobalVarHolder.class);
     assert holder != null;
     return holder;
   }
